The dynamic QR screen trusts the amount and the convenience fee too much. An amount such as "10.50" throws before anything is drawn, and so does a fixed fee written with a comma, although a percentage fee accepts one. An unlisted fee type or a missing fee value silently leaves the amount label untouched. The screen should open in all these cases. Amounts with up to two decimals should work, and totals should be exact. If the fee cannot be applied or the amount cannot be read, show the amount as passed and tell the user. Totals that are correct today must not change.

The weak point is the amount handling at the start of observeState. It passes the navigation argument straight to BigInteger, which accepts whole numbers only, and the comment there already admits that "10.50" throws NumberFormatException outside the later try. The parse also runs before the fee type is examined, so an outlet without any fee fails on that amount too, even though no arithmetic is needed for it.

The fee branches have a second problem. Branch "03" replaces a comma with a dot before it calls toDouble, but branch "02" calls toDouble on the raw value. The same outlet setting, written as "2,5", is therefore a valid percentage and a crash as a fixed fee. Nothing in the two branches suggests that this difference is intended.

The third problem is silent. Both branches are wrapped in a check that convenientFeeValue is not null, with no alternative, and the when has no else. A missing value or an unlisted code therefore never assigns amountText, and the label keeps whatever it held. On a payment screen that is worse than a plain message, because the user cannot tell that something went wrong.

The arithmetic goes through Double before it returns to BigDecimal and is cut with RoundingMode.FLOOR. That combination is fragile in principle: if a binary fraction lands just below a cent, FLOOR drops a whole cent. I expect this to be rare with ordinary amounts, but BigDecimal is already used here for rounding, so I want to use it for the whole calculation. The percentage becomes a multiply followed by movePointLeft(2), which is exact and needs no division rounding.

I keep the when in observeState and its branches "01" and "" as they are, because they already do the right thing: they hand the user's text to formatAmount unchanged. Moving everything into one total for all types would pass "10000.00" where those branches pass "10000" today, and formatAmount might render the two differently. Only "02" and "03" change how they obtain the fee, and both then share one private function that adds the fee and fills the label.

Wrapping the existing calculation in a try is the obvious alternative, and it would stop the crash. It would still refuse "10.50" and the comma in a fixed fee, though, and it would mix an unreadable amount with an unusable fee. Nullable parsing keeps those two cases apart: a null amount means that no total exists, while a null fee means that the amount is good and only the fee is missing.

Accepting decimals needs one limit. A text such as "10.000" may well mean ten thousand with a grouping dot, yet BigDecimal reads it as ten. Showing a total based on ten would be a much worse failure than today's exception. I therefore accept an amount only when its scale is at most two, which admits "10.50" and rejects "10.000". A comma in the amount is rejected as well, since the code here gives me no rule for reading it.

For the fee I follow the rule that "03" already uses: a comma is a decimal separator. I also trim the text, because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so a padded value that works today must keep working. The consequence is that a fixed fee of "2,500" is read as 2.5. That matches how a percentage is read, but it is worth checking that fixed fees are not stored with grouping commas.

Take amount "10000" with type "02" and fee "2500". Today the sum is 12500.0 and formatAmount receives "12500.00"; with BigDecimal the sum is 12500 and setScale gives the same "12500.00". With type "03" and fee "1,5", today's fee is 150.0 and the text is "10150.00". The exact product is 15000.0, the fee is 150.000, and the text is again "10150.00".

Now take amount "10.50" with type "03" and fee "1,5". Today the BigInteger constructor throws and the screen never gets as far as a label. With the new handling the fee is 0.15750, the sum is 10.65750, and FLOOR gives "10.65". Likewise, "10000" with type "02" and fee "2,5" throws in toDouble today and becomes "10002.50".

When the fee cannot be applied, I show the amount through formatAmount and say that it excludes the convenience fee. Showing the bare amount without a word would be misleading, because the passed QR data may already include a fee. When the amount itself cannot be read, I put the raw text in the label and do not call formatAmount, because that function probably expects a number and could throw in turn. In both cases the rest of the screen, including the QR, still loads.

The notice needs care because the QR step already shows a Snackbar when it fails. A second Snackbar shown right after the first would replace it, so one of the two messages would be lost. I collect the messages in a list and show one Snackbar after the QR attempt, joined with a line break. The amount notice comes first, so it stays readable if the exception text is long. If only the QR fails, the list holds one entry and the text is the same as today, including the "qr bitmap failed to generate" fallback. The call keeps the same fragment, lifecycle state and duration.

The class name, getViewModel and the overridden functions keep their signatures. GenerateQrDynamicPresenter takes this fragment in its constructor and FragmentArgsSupplier holds it in a field, and neither is affected by new private members. The BigInteger import has no remaining use and goes away. The header comment and the comments about thrown exceptions and untouched labels have to change too, since they would otherwise describe the old behaviour.

Tests should pin the text passed to formatAmount: "12500.00" and "10150.00" for the existing cases, "10.65" and "10002.50" for the new ones, and the untouched "10000" for types "01", "" and null. They should also cover an unlisted type, a null fee value and a fee that is not a number, each giving the bare amount plus the notice. Finally, "10.000" should show its raw text with the unreadable notice, and a fee problem combined with a QR failure should produce one Snackbar that holds both messages.

@@ -1,11 +1,12 @@
 /*
  * Shows a dynamic payment QR for an amount passed through navigation arguments. The displayed
- * total includes the outlet's convenience fee. The presenter is injected from Koin with this
+ * total includes the outlet's convenience fee, or is the bare amount when the fee is unusable.
+ * The presenter is injected from Koin with this
  * fragment as its parameter, the arguments come from navArgs, and setupUi observes the settings
  * LiveData through FragmentEventAction index 2. observeState computes and formats the total from
  * the fee type, then fills the outlet and merchant labels, binds two buttons, and loads three
- * drawables. Finally it parses the passed JSON into a Qr and renders its bitmap, showing a
- * Snackbar if any step of that throws.
+ * drawables. Finally it parses the passed JSON into a Qr and renders its bitmap. One Snackbar at
+ * the end reports an unreadable amount, a fee that was not applied, and a QR step that threw.
  */
 package com.nornetia.qram.feature.qrpay.fragments.generated
 
@@ -33,10 +34,15 @@
 import com.nornetia.qram.R
 import com.nornetia.qram.core.domain.model.response.Qr
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 class GenerateQrDynamicFragment: BaseBindingFragment2<FragmentGenerateQrBinding>() {
+
+    private companion object {
+        const val MAX_AMOUNT_DECIMALS = 2
+        const val AMOUNT_UNREADABLE_MESSAGE = "amount could not be read"
+        const val FEE_NOT_APPLIED_MESSAGE = "amount shown without convenience fee"
+    }
 
     /**
      * parametersOf(this) passes this fragment to the presenter. observeState later reaches it back
@@ -64,47 +70,41 @@
 
     override fun observeState() {
         val binding = requireBinding()
+        // Problems with the total or the QR are collected here and shown in one Snackbar below.
+        val notices = mutableListOf<String>()
         val ammount: String = dataViewModel.getUserAmount()
-        // The amount must be a plain integer string. Something like "10.50" throws
-        // NumberFormatException here, outside the try below.
-        val ammountBigDecimal =  BigInteger(ammount)
-        // "02" adds a fixed fee to the amount, "03" adds a percentage of it
-        if (getViewModel().fetchOutletDetail()?.convenientFeeType != null) {
-            // "01" and "" show the amount unchanged. An unlisted code, or a null fee value under
-            // "02"/"03", leaves amountText as it was.
+        val ammountBigDecimal = parseAmount(ammount)
+        if (ammountBigDecimal == null) {
+            // No total can be computed, so the amount is shown exactly as it was passed.
+            binding.amountText.text = ammount
+            notices.add(AMOUNT_UNREADABLE_MESSAGE)
+        } else if (getViewModel().fetchOutletDetail()?.convenientFeeType != null) {
+            // "01" and "" show the amount unchanged, "02" adds a fixed fee to it and "03" adds a
+            // percentage of it. An unlisted code, or a fee value that is missing or not a number,
+            // shows the amount without a fee and adds a notice.
             when (getViewModel().fetchOutletDetail()?.convenientFeeType) {
                 "01" -> {
                     binding.amountText.text =
                         getViewModel().formatAmount(dataViewModel.getUserAmount())
                 }
                 "02" -> {
-                    if (getViewModel().fetchOutletDetail()?.convenientFeeValue != null) {
-                        val amt = getViewModel().fetchOutletDetail()?.convenientFeeValue
-                        // Example: amount "10000" and fee "2500" give 12500.0. setScale(2) then
-                        // yields "12500.00" for formatAmount.
-                        val result = ammountBigDecimal.toDouble()+amt!!.toDouble()
-                        val amount = BigDecimal.valueOf(result)
-                            .setScale(2, RoundingMode.FLOOR)
-                        binding.amountText.text =
-                            getViewModel().formatAmount(amount.toString())
-                    }
+                    // Example: amount "10000" and fee "2500" give "12500.00" for formatAmount.
+                    val fee = parseFeeValue(getViewModel().fetchOutletDetail()?.convenientFeeValue)
+                    bindTotal(ammountBigDecimal, fee, notices)
                 }
                 "03" -> {
-                    if (getViewModel().fetchOutletDetail()?.convenientFeeValue != null) {
-                        // The comma is turned into a dot before parsing. Example: "1,5" becomes
-                        // 1.5, so 10000 gives a fee of 150.0 and a total of "10150.00". FLOOR
-                        // drops extra decimals, so 10000.555 becomes 10000.55.
-                        val amt = getViewModel().fetchOutletDetail()?.convenientFeeValue!!.replace(",",".")
-                        val result = ammountBigDecimal.toDouble()*amt.toDouble()/100
-                        val finalRes = BigDecimal.valueOf(ammountBigDecimal.toDouble()+result)
-                            .setScale(2, RoundingMode.FLOOR)
-                        binding.amountText.text =
-                            getViewModel().formatAmount(finalRes.toString())
-                    }
+                    // Example: amount "10000" and fee "1,5" give a fee of 150 and "10150.00" for
+                    // formatAmount. movePointLeft(2) divides by 100 without rounding.
+                    val fee = parseFeeValue(getViewModel().fetchOutletDetail()?.convenientFeeValue)
+                        ?.let { ammountBigDecimal.multiply(it).movePointLeft(2) }
+                    bindTotal(ammountBigDecimal, fee, notices)
                 }
                 "" -> {
                     binding.amountText.text =
                         getViewModel().formatAmount(dataViewModel.getUserAmount())
+                }
+                else -> {
+                    bindTotal(ammountBigDecimal, null, notices)
                 }
             }
         } else {
@@ -157,7 +157,11 @@
             fragment.requireBinding().qrImage.visibility = View.VISIBLE
         } catch (e: Exception) {
             // This is the fallback text for exceptions that carry no localized message.
-            val message = e.localizedMessage ?: "qr bitmap failed to generate"
+            notices.add(e.localizedMessage ?: "qr bitmap failed to generate")
+        }
+        // A second Snackbar would replace the first, so all notices share one.
+        if (notices.isNotEmpty()) {
+            val message = notices.joinToString("\n")
             fragment.viewLifecycleScoped(
                 Lifecycle.State.STARTED
             ) { Snackbar.make(fragment.requireBinding().root, message, Snackbar.LENGTH_SHORT).show() }
@@ -168,4 +172,34 @@
      */
     fun getViewModel() = viewModelLazy as GenerateQrDynamicPresenter
 
+    /**
+     * Shows amount plus fee. A null fee could not be determined: the amount is then shown as it
+     * was passed, and a notice says that the fee is missing from it.
+     */
+    private fun bindTotal(amount: BigDecimal, fee: BigDecimal?, notices: MutableList<String>) {
+        val amountText = requireBinding().amountText
+        if (fee == null) {
+            amountText.text = getViewModel().formatAmount(dataViewModel.getUserAmount())
+            notices.add(FEE_NOT_APPLIED_MESSAGE)
+            return
+        }
+        // FLOOR drops extra decimals, so 10000.555 becomes 10000.55.
+        val total = amount.add(fee).setScale(2, RoundingMode.FLOOR)
+        amountText.text = getViewModel().formatAmount(total.toString())
+    }
+
+    /**
+     * Returns null unless the text is a number with at most two decimals. "10.50" is read, but
+     * "10.000" is not, because its dot may be a thousands separator.
+     */
+    private fun parseAmount(amount: String): BigDecimal? =
+        amount.toBigDecimalOrNull()?.takeIf { it.scale() <= MAX_AMOUNT_DECIMALS }
+
+    /**
+     * Reads a fixed fee or a percentage. A comma counts as the decimal separator, so "1,5" is 1.5.
+     * Returns null when the value is missing or not a number.
+     */
+    private fun parseFeeValue(value: String?): BigDecimal? =
+        value?.trim()?.replace(",", ".")?.toBigDecimalOrNull()
+
 }
